Size attributes on template nodes are read far too narrowly. Only a bare number is understood for width and height, so "match_parent", "wrap_content", "16dp" or "12px" are dropped without notice and the node keeps its old size. A negative number can turn into the match or wrap constant by accident. Padding and minimum size attributes never reach the view. A size resolved after the node already has layout params, as happens when a recycled item is rebound, does not change them. Nodes should honour these attributes as a template author would expect.

Today `setAttribute` stores every value in the `attributes` map and looks at only two names. For "width" and "height" it calls `dimen`, which hands the string to `Float.parseFloat` and converts the result with `DimenUtils.dp`. If the parse throws `NumberFormatException` or `NullPointerException`, the current value is returned instead. Anything that is not a bare number is therefore treated as if the attribute were missing, and nothing reports it.

The layout keywords show the problem most clearly. A template that says height "match_parent" fails the parse, so `height` keeps its default of `ViewGroup.LayoutParams.WRAP_CONTENT`. The node ends up the opposite of what the author asked for. Width "wrap_content" fails the same way and stays `MATCH_PARENT`. A value with a unit, such as "24dp" or "12px", also fails and falls back. The author would have to know that this node type accepts only unit-less numbers.

Negative numbers are a quieter problem. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and `getWidth` and `getHeight` return those same ints. A width of "-1" goes through `DimenUtils.dp`, which probably multiplies by the display density. At density 1 that gives -1, which is MATCH_PARENT. At density 2 it gives -2, which is WRAP_CONTENT. The same template therefore lays out differently depending on the device. "NaN" also parses and casts to 0, and "Infinity" casts to `Integer.MAX_VALUE`. None of these is a useful size.

Every other attribute is stored but never applied to the view. A plain "View" node has no way to get padding or a minimum size from its template, even though `view` is created in the constructor and already exists when attributes arrive. This is the base class the concrete widgets extend, so the common spacing attributes belong here.

The last gap is timing. `ContainerNode` reads `getLayoutParams()` and, when that is null, builds fresh params from `getWidth()` and `getHeight()` before adding the child. After that, the size is fixed in whatever params object the view holds. `RecyclerAdapter` calls `applyData` and `onBind` on a node it is reusing. If a size attribute is resolved again for the new item, `width` or `height` changes but the params the view is measured with do not. The item keeps the size of its first binding.

The plan is to make size parsing a real routine with two layers. The inner layer, `size`, turns a string into pixels. It accepts a bare number, which is still treated as dp through `DimenUtils.dp` exactly as before, or a number ending in "dp", "dip", "sp" or "px". It lower-cases with `Locale.ROOT` so that "16DP" works on any default locale. "px" and "sp" go through `TypedValue.applyDimension` with the context's display metrics. Dp values, with or without the suffix, stay on `DimenUtils.dp` so that plain numbers give the same pixels as today. Negative, NaN and infinite amounts, and anything that will not parse, return the caller's fallback. The outer layer, `dimen`, adds "match_parent", its older name "fill_parent", and "wrap_content", mapped to the `ViewGroup.LayoutParams` constants. It then defers to `size`. Keeping the keywords out of `size` matters because padding and minimum sizes also use `size`, and "match_parent" has no meaning for padding.

I considered an alternative that mirrors the old shape: let `dimen` keep taking the current value as fallback and always assign the result. The drawback is that the code cannot tell whether the attribute was understood, and that matters once the size is pushed into layout params. If an unreadable height were followed by a sync, an explicitly provided params object could be overwritten with the default. So width and height call `dimen` with a sentinel, `NO_SIZE`, set to `Integer.MIN_VALUE` so it cannot collide with -1 or -2. The field is assigned and synced only when the parse succeeds. An unreadable value still leaves `width` or `height` as it was, as the old fallback did.

The sync is a small helper that touches only the dimension that changed. It prefers the node's own `layoutParams`. When those are null, it uses the params the view was added with, which covers the path where `ContainerNode` built them itself. When the params are the view's own, it calls `requestLayout` so the new size takes effect. When there are no params yet, it does nothing, and `ContainerNode` picks up the new `getWidth()` or `getHeight()` when it builds them. Only the changed side is written, so setting a height leaves a width that someone placed in the params on purpose alone.

Padding follows the platform's names. "padding" sets all four sides. "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom" each set one side and keep the other three from the view's current padding, so the order in which they arrive does not matter. An unreadable or negative side keeps the view's current value. For the shorthand, an unreadable value changes nothing. "minWidth" and "minHeight" call `setMinimumWidth` and `setMinimumHeight`, and fall back to the view's current minimum.

`switch` on a null string throws, while the old `"width".equals(name)` simply did not match. The `attributes` map is a `HashMap` and accepts a null key, so I keep that behaviour: the value is stored first, and then a null name returns before the switch.

Two worked examples. Height "match_parent": under the present lines the parse fails and `getHeight()` stays -2, so the view wraps its content. Under the new lines `getHeight()` is -1, and if the view already has params their height becomes -1 and a layout is requested. Width "-1" at density 2: today `getWidth()` becomes -2, so a node that should have had a size behaves as wrap content. With the change the negative amount is rejected, `width` keeps its previous value, and nothing is synced. A bare "12" still goes through `DimenUtils.dp(context, 12f)` and gives the same pixels as before.

Callers will see some changes. `getWidth()` and `getHeight()` now also return the keyword constants and sizes written with units. Values that used to produce odd numbers, such as negatives, NaN and infinity, no longer change the size. The object returned by `getLayoutParams()` may have its width or height updated by a later attribute. The view's padding and minimum size now follow their attributes. `getAttribute` still returns the raw string for every name, so the engine test that reads "text" gets exactly what it gets today. The class comment and the comments on `setAttribute`, `setLayoutParams`, `getWidth` and `getHeight` need to describe this. The two new imports are `android.util.TypedValue` and `java.util.Locale`.

A test should pin down the following. Each keyword maps to its constant. "24dp", "24" and "24DP" give the same width. "10px" gives 10. "-1", "NaN" and "abc" leave the previous width in place. A height set after `setLayoutParams` shows up in those params while their width is untouched. "paddingTop" changes only the top padding. A null attribute name is stored and does not throw.

@@ -10,10 +10,12 @@
 import lib.ui.template.render.util.DimenUtils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,7 +23,8 @@
 /**
  * One node of a template tree, holding its view. As a widget type of its own it is the plain
  * "View" node. data holds the attribute templates; attributes hold their values resolved against
- * the data.
+ * the data. Size and spacing attributes (width, height, minWidth, minHeight and the padding
+ * family) also reach the node's size and its view.
  */
 public class TemplateNode<T extends View> {
 
@@ -49,6 +52,9 @@
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    /** Marks a size that could not be read; never a valid size or layout constant. */
+    private static final int NO_SIZE = Integer.MIN_VALUE;
+
     @SuppressWarnings("unchecked")
     public TemplateNode(Context context) {
         this.context = context;
@@ -101,21 +107,135 @@
         return runtimeData;
     }
 
-    /** Sets a resolved attribute; a numeric width or height (dp) sizes the node. */
+    /**
+     * Sets a resolved attribute. width and height take "match_parent", "fill_parent",
+     * "wrap_content" or a size, size the node and reach the layout params it already has.
+     * minWidth and minHeight set the view's minimum size; padding, paddingLeft, paddingTop,
+     * paddingRight and paddingBottom set its padding. A size is a number in dp or a number ending
+     * in "dp", "dip", "sp" or "px". Unreadable or negative sizes leave the current value.
+     */
     public void setAttribute(String name, String value) {
         attributes.put(name, value);
-        if ("width".equals(name)) {
-            width = dimen(value, width);
-        } else if ("height".equals(name)) {
-            height = dimen(value, height);
-        }
-    }
-
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "width": {
+                int parsed = dimen(value, NO_SIZE);
+                if (parsed != NO_SIZE) {
+                    width = parsed;
+                    syncLayoutSize(true);
+                }
+                break;
+            }
+            case "height": {
+                int parsed = dimen(value, NO_SIZE);
+                if (parsed != NO_SIZE) {
+                    height = parsed;
+                    syncLayoutSize(false);
+                }
+                break;
+            }
+            case "minWidth":
+                view.setMinimumWidth(size(value, view.getMinimumWidth()));
+                break;
+            case "minHeight":
+                view.setMinimumHeight(size(value, view.getMinimumHeight()));
+                break;
+            case "padding": {
+                int padding = size(value, NO_SIZE);
+                if (padding != NO_SIZE) {
+                    view.setPadding(padding, padding, padding, padding);
+                }
+                break;
+            }
+            case "paddingLeft":
+                view.setPadding(size(value, view.getPaddingLeft()), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+                break;
+            case "paddingTop":
+                view.setPadding(view.getPaddingLeft(), size(value, view.getPaddingTop()),
+                        view.getPaddingRight(), view.getPaddingBottom());
+                break;
+            case "paddingRight":
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                        size(value, view.getPaddingRight()), view.getPaddingBottom());
+                break;
+            case "paddingBottom":
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), size(value, view.getPaddingBottom()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** A width or height: a layout keyword or a size in px; anything else gives the fallback. */
     private int dimen(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if ("match_parent".equals(text) || "fill_parent".equals(text)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if ("wrap_content".equals(text)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return size(text, fallback);
+    }
+
+    /** A size in px; negative, infinite or unreadable sizes give the fallback. */
+    private int size(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+        String number = text;
+        if (text.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("dip")) {
+            number = text.substring(0, text.length() - 3);
+        } else if (text.endsWith("dp")) {
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("sp")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            number = text.substring(0, text.length() - 2);
+        }
+        float amount;
         try {
-            return (int) DimenUtils.dp(context, Float.parseFloat(value));
-        } catch (NumberFormatException | NullPointerException e) {
+            amount = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
             return fallback;
+        }
+        if (amount < 0 || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return fallback;
+        }
+        if (unit == TypedValue.COMPLEX_UNIT_DIP) {
+            return (int) DimenUtils.dp(context, amount);
+        }
+        return (int) TypedValue.applyDimension(unit, amount,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Carries a changed width or height to the layout params the node already has: its own, or
+     * else those its view was added with, so a rebound node is measured at its new size.
+     */
+    private void syncLayoutSize(boolean horizontal) {
+        ViewGroup.LayoutParams lp = layoutParams != null ? layoutParams : view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (horizontal) {
+            lp.width = width;
+        } else {
+            lp.height = height;
+        }
+        if (lp == view.getLayoutParams()) {
+            view.requestLayout();
         }
     }
 
@@ -188,6 +308,7 @@
         this.renderListener = renderListener;
     }
 
+    /** The params the node is added with; a width or height resolved later also reaches them. */
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
     }
@@ -200,10 +321,12 @@
         this.layoutEnabled = layoutEnabled;
     }
 
+    /** The width in px, or MATCH_PARENT or WRAP_CONTENT. */
     public int getWidth() {
         return width;
     }
 
+    /** The height in px, or MATCH_PARENT or WRAP_CONTENT. */
     public int getHeight() {
         return height;
     }
